The rerun method of the text field lambda is harder to read than the call it makes. It copies two captured fields into locals with the same names, which hide those fields. It reaches one field through `this` and the rest directly. It also repeats the explanation of the flag words that already sits beside their fields. The method should read as the plain call it is, without changing what gets passed.

Today `l` casts the composer and converts `forceArg` to an int. It then computes `updatedChanged` as `I.s_2.U(changed | 1)` and `updatedChanged1` as `I.s_2.U(changed1)`. Next it copies `cursorBrush` and `decorationBox` into locals that carry exactly the field names, and calls `q0.d` with every captured value, the composer and the two computed flag words. Those two locals do nothing: the fields are final, so reading them once into a local and once in the call gives the same reference. Their only effect is to hide the fields inside the method. A reader then has to check that nothing reassigns them before the call. The lone `this.value` next to bare `onValueChange`, `modifier` and the rest is another small inconsistency. It suggests a difference where there is none.

The comments repeat each other as well. The doc comment above `changed`, `changed1` and `defaults` already says that `l` sets the lowest bit of `changed` and leaves `defaults` alone. Inside `l`, two more comment lines restate the same rule with an example. I want one full description of the flag words, beside the fields they describe, and a short pointer to it from `l`.

I could also move the `| 1` into the constructor so the stored word already has the bit set. That would change the public `changed` field's value for anyone who reads it, so I leave the constructor alone. I also considered a small helper for the flag preparation. It would wrap a single expression used once, and the call is clearer with `I.s_2.U(changed | 1)` and `I.s_2.U(changed1)` written in place. So the two flag expressions move inline into the `q0.d` call. The shadowing locals go, `this.value` becomes `value`, and the example moves into the field doc.

Evaluation order is the one thing to check. Java evaluates arguments left to right. The final fields are now read before the two `I.s_2.U` calls rather than after them, but reading a final field has no side effect. The two `I.s_2.U` calls still run in the same order, first on `changed | 1` and then on `changed1`, both before `q0.d`. The cast of `composerArg` and the `intValue()` call on `forceArg` stay first, so a wrong argument type still fails the same way.

For an example, take `changed` as 0b100, `changed1` as 0 and `defaults` as 0. The present lines pass `I.s_2.U(0b101)`, `I.s_2.U(0)` and 0 to `q0.d`. The new lines pass the same three values in the same positions. Take `changed` as 0b101: OR-ing the bit changes nothing, so `I.s_2.U(0b101)` reaches the call both before and after. A test that records the arguments `q0.d` receives for a given set of captured values should see identical lists, with the composer from the call in the seventeenth position. It should also show that `l` still returns `kotlin.Unit.INSTANCE`.

@@ -23,8 +23,9 @@
     public final a0.p_2 cursorBrush;
     public final w2.f_2 decorationBox;
     /**
-     * These flag words are passed on to q0.d; l sets the lowest bit of changed, and defaults goes
-     * through untouched.
+     * These flag words are passed on to q0.d on every rerun. l sets the lowest bit of changed
+     * before passing it through I.s_2.U, so 0b100 arrives there as 0b101; changed1 goes through
+     * I.s_2.U as it is, and defaults goes through untouched.
      */
     public final int changed;
     public final int changed1;
@@ -61,17 +62,11 @@
     public final Object l(Object composerArg, Object forceArg) {
         I.q_2 composer = (I.q_2) composerArg;
         ((Number) forceArg).intValue();
-        // Only changed gets bit 1 OR-ed in; for example, 0b100 becomes 0b101 before I.s_2.U.
-        // Changed1 goes through I.s_2.U as it is.
-        int updatedChanged = I.s_2.U(changed | 1);
-        int updatedChanged1 = I.s_2.U(changed1);
-        a0.p_2 cursorBrush = this.cursorBrush;
-        w2.f_2 decorationBox = this.decorationBox;
         // The composer comes from the call, while every other argument is the captured one, so
-        // each rerun repeats the same call.
-        q0.d(this.value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+        // each rerun repeats the same call; the flag words are prepared as described at their fields.
+        q0.d(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
                 singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
-                decorationBox, composer, updatedChanged, updatedChanged1, defaults);
+                decorationBox, composer, I.s_2.U(changed | 1), I.s_2.U(changed1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
